The month calendar has no way to say which of its pages shows a given month. A screen that wants to jump to a date, or reach the page for it, must redo the page arithmetic itself. That arithmetic is also unreliable, because each page's month is worked out from today's date when the page is built. A calendar left open into a new month can then skip or repeat a month. Let callers look up a month's page position, and its already built view, with a clear answer when there is none. Pages should stay centred on the month in which the calendar was created.

The adapter knows how to go from a page position to a month, but not the other way round. getYearAndMonth is private and turns a position into a year and a 0-based month. The only public way to the pages is getMonthViews, which hands out a SparseArray keyed by position. Anyone holding a date therefore has to work out the position first, and that means repeating the rule that monthCount / 2 is the middle page. MonthCalendarView already uses getMonthCount() / 2 to select its starting page and as the starting value of a position, so this knowledge has begun to leak out of the class that owns it.

Before I can offer a reliable lookup I have to deal with the reference point. getYearAndMonth calls new DateTime() every time it runs, so position monthCount / 2 means whatever month it is at that moment. The class comment says a page is built the first time its position is needed and is then kept in monthViews. Pages built at different times can therefore be counted from different months, while the cached ones keep the month they were given. A lookup based on today would be wrong for the older pages, and one based on an earlier date would be wrong for the newer ones.

A concrete case shows it. Take 48 pages and a calendar created on 31 January 2024, with positions 23, 24 and 25 built that day as December, January and February. On 1 February the user swipes on and position 26 is built. The present lines add two months to February and produce April 2024, so March never appears. Swiping back instead, position 22 subtracts two months from February and gives December 2023, the same month as position 23. With the reference held at January 2024, position 26 gives March 2024 and position 22 gives November 2023, and the sequence stays whole.

So I take the reference month once, in the constructor, and store it in a final field. I considered keeping the moving reference and rebuilding the cached pages when the month changes, but that would shift the month under the user's finger and discard whatever state the built views hold. A fixed reference is simpler and is what a pager with stable positions needs. The cost is that the middle page stays on the creation month until a new adapter is made. For the cached middle page this is already the case today, so only pages built after a month change behave differently.

I store the reference as a Joda LocalDate instead of a DateTime. Only the year and month matter here, and a LocalDate carries no time of day or zone, so adding months cannot run into a local midnight that a clock change removes. Its no-argument constructor reads today in the default zone, as new DateTime() does, so a calendar created and paged within one month shows the same months as before. I set the day to the first. The month arithmetic does not strictly need that, since Joda clamps day 31 to the end of a shorter month, but it makes the field say plainly that it stands for a month.

The lookup is then the exact inverse of getYearAndMonth. getMonthPosition takes a year and a 0-based month, matching the form the class already uses for MonthView. It counts the months between the argument and the reference and adds monthCount / 2. Using the same integer division on both sides matters when the configured count is odd: with 5 pages the middle is position 2 in both directions, and the two cannot drift apart by one.

With 48 pages and a calendar created in May 2024, asking for year 2025 and month 0 gives one year, or twelve months, less four, which is 8, so the position is 32. Going back, position 32 is eight months after May 2024, which is January 2025. The ends follow the same rule: May 2022 is position 0 and April 2026 is position 47, while April 2022 and May 2026 fall just outside.

For a month outside the pages I return a named constant, NO_PAGE, instead of clamping to the first or last page. Clamping would move the user to a month they did not ask for with no sign that anything went wrong, and a caller who wants that can still do it. I also do not reuse the inherited POSITION_NONE, because in PagerAdapter it tells the pager that an item has gone, which is a different message.

findMonthView builds on the lookup and returns the cached view for a month. It returns null both when the month has no page and when its page has not been built yet, and a caller who needs to tell these apart can ask getMonthPosition. I do not let it build a missing page, since creating views belongs to the pager's own calls. getMonthViews stays as it is, because MonthCalendarView both reads it by position and walks through it by index.

Tests should pin down the round trip and the edges: the creation month maps to monthCount / 2, the first and last months map to 0 and monthCount - 1, and one month beyond either end gives NO_PAGE. An odd page count deserves its own case. The rollover can be tested by fixing Joda's clock at 31 January, creating the adapter, moving the clock to 1 February and checking that later pages still follow on. It also remains to check whether MonthCalendarView works out positions from today's date elsewhere; if so, it should probably move to getMonthPosition.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with monthCount month pages centred on the current month. Each page is a
+ * Supplies a ViewPager with monthCount month pages centred on the month in which the adapter is
+ * created. That centre stays fixed for as long as the adapter lives. Each page is a
  * MonthView built from the shared TypedArray, with the owning MonthCalendarView as both its owner
  * and its date-click listener. instantiateItem builds a page the first time its position is needed
  * and caches it in monthViews. destroyItem only detaches the view, so the cached one is reattached
  * later. getMonthViews exposes that cache so the owner can reach pages already built.
+ * getMonthPosition and findMonthView do the same lookup starting from a year and month.
  */
 package com.app.course.ui.calendar.month;
 
@@ -17,9 +19,17 @@
 
 import com.app.course.StyleableRes;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MonthAdapter extends PagerAdapter {
+
+    /**
+     * Returned by getMonthPosition for a month that none of the pages shows.
+     */
+    public static final int NO_PAGE = -1;
+
+    // First day of the month shown at position monthCount / 2.
+    private final LocalDate centreMonth;
 
     private Context context;
 
@@ -35,24 +45,49 @@
         this.typedArray = typedArray;
         this.calendarView = calendarView;
         monthViews = new SparseArray<>();
+        centreMonth = new LocalDate().withDayOfMonth(1);
         // Defaults to 48 pages when the attribute is not set.
         monthCount = typedArray.getInteger(StyleableRes.MonthCalendarView_month_count, 48);
     }
 
     private int[] getYearAndMonth(int position) {
-        // Position monthCount / 2 is the current month: with 48 pages, position 24 is now and
-        // position 0 is 24 months back. The month is stored 0-based, which is the form MonthView
-        // compares with Calendar.MONTH.
+        // Position monthCount / 2 is centreMonth: with 48 pages, position 24 is that month and
+        // position 0 is 24 months back. Counting from the stored month and not from today keeps
+        // the pages consecutive when the calendar stays open into a new month. The month is
+        // stored 0-based, which is the form MonthView compares with Calendar.MONTH.
         int[] arr = new int[2];// 0=year,1=month
-        DateTime dt = new DateTime()
-                .plusMonths(position - monthCount / 2);
-        arr[0] = dt.getYear();
-        arr[1] = dt.getMonthOfYear() - 1;
+        LocalDate date = centreMonth.plusMonths(position - monthCount / 2);
+        arr[0] = date.getYear();
+        arr[1] = date.getMonthOfYear() - 1;
         return arr;
     }
 
     public SparseArray<MonthView> getMonthViews() {
         return monthViews;
+    }
+
+    /**
+     * Returns the position of the page that shows the given month, or NO_PAGE when the month lies
+     * before the first page or after the last one. The month is 0-based, as in Calendar.MONTH.
+     */
+    public int getMonthPosition(int year, int month) {
+        // Inverse of getYearAndMonth, so both must use the same middle position.
+        int monthsFromCentre = (year - centreMonth.getYear()) * 12
+                + month - (centreMonth.getMonthOfYear() - 1);
+        int position = monthCount / 2 + monthsFromCentre;
+        if (position < 0 || position >= monthCount) {
+            return NO_PAGE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the view of the given 0-based month, or null when the month has no page or its page
+     * has not been built yet.
+     */
+    public MonthView findMonthView(int year, int month) {
+        int position = getMonthPosition(year, month);
+        return position == NO_PAGE ? null : monthViews.get(position);
     }
 
     @Override
